Fetching related games gives the caller no result. The method either finds the list in the cache or starts a request, and then returns. The caller cannot tell when the list is ready, or whether it ever will be. A screen that wants to show related games right after asking for them has to keep polling the cache. An empty answer, a failed response and a transport failure all look the same: nothing appears. Callers should be able to pass an optional listener. It should receive the games, whether they come from the cache or from the network, or be told that none are available. Existing calls must behave as they do today.

Today fetchRelatedGames first picks the cache key: s2 when it is non-empty, else s. It asks AdConfigStore.getRelatedGames for that key. On a non-empty hit it logs a debug line and returns. On a miss it builds the JSON body and posts it. The anonymous HttpCallback parses the response and, if it is successful with a non-empty list, puts that list into AdConfigStore.relatedGamesMap under the same key. An unsuccessful response is logged as an error. A successful but empty response is neither logged nor cached. onFailure has an empty body.

The method is void and the file's own header says neither request returns a result to the caller. That is the gap. The only way for a caller to use the outcome is to read the cache later. It has no signal for when "later" is, and no way to tell "still loading" from "nothing came back". The three dead ends are the error branch, the empty-list branch and onFailure. All of them leave the key absent and tell nobody.

Take fetchRelatedGames("favorite_page", "g1") with an empty cache as an example. Under the present lines a request goes out with scene "favorite_page", scene_params.last_played_game "g1" and count 8. If the service answers with a non-empty list, it lands under key "g1" at some unknown moment, and the caller never hears of it. If the service answers unsuccessfully, one error line is logged and the cache stays empty. Under the new lines the list is also cached under "g1", and then a listener, if one was passed, receives that same list. In the unsuccessful case the listener hears that no related games are available. A second call fetchRelatedGames("favorite_page", "g1", listener) after a successful fetch hits the cache. It sends no request and hands the cached list to the listener before returning.

I want a small callback type nested in the service with two methods: one that receives a non-empty list, and one that signals there is nothing. I considered a single method that takes a possibly null or empty list. Two methods read better at the call site, though, and they match the two outcomes the method really has. Failure detail stays out of the interface on purpose. The service drops the Throwable today, and surfacing it would widen the contract without any caller asking for it.

I also considered returning the cached list directly from the method on a hit. That only covers half the cases and would make the return type mean different things depending on timing. A listener covers both paths uniformly. Turning the method into one that blocks on the response is out of the question. HttpClient.post is callback based, and the callers probably run on the UI thread.

Compatibility matters. Both existing calls, from the search page with ("search_page", null) and from the recent-play updater with ("favorite_page", gameId), use the two-argument form. I keep that signature and make it delegate to a three-argument form with a null listener. Every notification is guarded by a null check, so those calls keep exactly their present behaviour. The request body, endpoint, count, cache key rule and log texts do not change, so nothing the recommend service or the cache relies on moves.

The threading is the edge case I have to be honest about in the interface's documentation. On a cache hit the listener runs synchronously on the caller's thread before fetchRelatedGames returns. On the network path it runs wherever HttpClient delivers its callbacks, which is probably a background thread. I document that one of the two methods is called once the outcome is known, and I leave dispatching to the main thread to the caller. On success the listener is notified after the synchronized put into relatedGamesMap. A listener that reads the cache again from inside the callback therefore already finds the list. The listener call itself sits outside the synchronized block, so user code never runs while holding the AdConfigStore.class monitor.

A JSONException while building the body only prints a stack trace, and the request still goes out. The listener path is unaffected by that, because notification happens in the callback. The empty-list branch gains an else that notifies "none", and the comment about empty results not being cached stays true. The comment above onFailure says failures are dropped silently, which will no longer be true. I reword it to say failures are still not logged and the listener learns that nothing is available. The cache-hit comment and the file header also need updating so they stop claiming no result reaches the caller.

A test should pin down five things. A pre-populated cache entry under s2 reaches onRelatedGames synchronously and no post is issued. A successful non-empty response both populates relatedGamesMap under the right key and reaches onRelatedGames with the same list. A successful empty response, an unsuccessful response and a transport failure each produce exactly one onNoRelatedGames and leave the key absent. The two-argument form with a null listener behaves as before and does not throw on any path. When s2 is null the key falls back to s for both the lookup and the store.

reportTotalPlayTime is untouched. It is fire-and-forget reporting, and nothing suggests a caller needs its outcome.

@@ -2,7 +2,8 @@
  * Sends two requests to data services. fetchRelatedGames caches related games in
  * AdConfigStore.relatedGamesMap and asks the recommend service only on a cache miss.
  * reportTotalPlayTime posts a game's data unless the setting turns it off. Both send a JSON body
- * whose "common" entry comes from CommonParams, and neither returns a result to the caller.
+ * whose "common" entry comes from CommonParams. fetchRelatedGames can hand its outcome to an
+ * optional RelatedGamesListener; reportTotalPlayTime returns nothing to the caller.
  */
 package app.cmgame;
 
@@ -34,9 +35,34 @@
     public static final String CONFIG_SUPPORT_URL      = AdConfigHolder.getBaseUrl() + "/xyx_sdk/config/support";
 
     /**
+     * Receives the outcome of fetchRelatedGames; one of the methods is called once it is known.
+     * On a cache hit the call happens on the caller's thread before fetchRelatedGames returns,
+     * otherwise on the thread that delivers the HTTP callback.
+     */
+    public interface RelatedGamesListener
+    {
+        /**
+         * Called with a non-empty list, taken either from the cache or from a successful request.
+         */
+        void onRelatedGames(List<CmRelatedGameBean> games);
+
+        /**
+         * Called when the request fails, the response is unsuccessful or the list is empty.
+         */
+        void onNoRelatedGames();
+    }
+
+    /**
      * s goes into "scene" and s2 into "last_played_game". s2 also takes priority as the cache key.
      */
     public static void fetchRelatedGames(final String s, final String s2) {
+        fetchRelatedGames(s, s2, null);
+    }
+
+    /**
+     * Same as fetchRelatedGames(s, s2), and also reports the outcome to listener, which may be null.
+     */
+    public static void fetchRelatedGames(final String s, final String s2, final RelatedGamesListener listener) {
         List<CmRelatedGameBean> relatedGames;
         // The key rule (s2 when non-empty, else s) matches the one used when storing, so a
         // completed fetch is found by the next call with the same arguments.
@@ -46,10 +72,14 @@
         else {
             relatedGames = AdConfigStore.getRelatedGames(s);
         }
-        // On a cache hit the method only logs and returns without a request.
+        // On a cache hit the method logs, hands the cached list to the listener if there is one
+        // and returns without a request.
         if (relatedGames != null && !relatedGames.isEmpty()) {
             final String compositeCounter = StringUtils.concatAll("getGameRecommendRelatedData scene: ", s, " gameId: ", s2);
             BaseLogger.defaultInstance.debug("gamesdk_ServiceRequest", compositeCounter);
+            if (listener != null) {
+                listener.onRelatedGames(relatedGames);
+            }
             return;
         }
         final JSONObject post = new JSONObject();
@@ -94,17 +124,31 @@
                                 AdConfigStore.relatedGamesMap.put(compositeCounter, cmRelatedGameInfo);
                             }
                         }
+                        // Notified after the list is stored, outside the lock.
+                        if (listener != null) {
+                            listener.onRelatedGames(cmRelatedGameInfo);
+                        }
+                    }
+                    else if (listener != null) {
+                        listener.onNoRelatedGames();
                     }
                 }
                 else {
                     final String compositeCounter = StringUtils.newBuilder("getGameRecommendRelatedData error and scene: ").append(s).toString();
                     BaseLogger.defaultInstance.error("gamesdk_ServiceRequest", compositeCounter);
+                    if (listener != null) {
+                        listener.onNoRelatedGames();
+                    }
                 }
             }
 
-            // Transport failures are dropped silently; the cache stays empty for this key.
+            // Transport failures are not logged; the cache stays empty for this key and the
+            // listener, if any, learns that no related games are available.
             @Override
             public void onFailure(final Throwable t) {
+                if (listener != null) {
+                    listener.onNoRelatedGames();
+                }
             }
         });
     }
